The decoding tests for the bootstrap and recovery flow responses only prove that bad JSON is refused with a JsonDataException, not that it is refused for the intended reason. A document rejected over an unrelated field passes just as well, and the null usage percentage case damages both credit summaries at once, so it cannot show that each is strict by itself. Each rejection should be tied to the field or label at fault, each credit summary should be checked alone, and null required fields, a missing type label and a null support action should be covered too.

The strictness checks all have the same shape: take the bootstrap text, apply a `replace`, and assert that parsing throws `JsonDataException`. That exception is what Moshi uses for nearly every mismatch between a document and a model, so the assertion is wide. If somebody adds a new required field to the model and leaves the fixture alone, all three cases in `bootstrapRejectsMissingOrNullRequiredFields` still pass, because the parse still throws, only now for a field none of them is about. A companion test that decodes the intact fixture would probably fail in that situation, but the rejection cases themselves say nothing useful.

The usage percentage case has a second, more concrete weakness. `summary` is interpolated into `bootstrap` twice, once for `total` and once for `directLoan`, and `String.replace` changes every occurrence. So the document handed to the adapter has `"usagePercentage":null` in both places. Moshi stops at the first problem, and `total` comes before `directLoan` in the text, so if both are strict it is `total` that throws and `directLoan` is never reached. If only one of the two is strict, the test passes all the same and does not say which.

I want each rejection to state its cause. Moshi's messages for a missing or null property carry the property name, and for a null they also carry the JSON path. A small helper that captures the exception from `assertThrows` and checks that its message contains a given fragment is therefore enough. I prefer a fragment to a full message: the wording around the name belongs to the library and may shift between versions or between the reflective and generated adapters, while the field name and the path are what the test cares about.

The helper also puts the actual message into its own failure text. When a case fails because something else was rejected first, the reader sees at once which field got in the way, and does not have to run the parse by hand.

For the replacements I want the match count checked as well. The existing comment is right that a replacement matching nothing is already caught, since the parse then succeeds and `assertThrows` fails. What is not caught is a replacement matching twice, which is exactly how the usage percentage case became vague. Requiring exactly one occurrence covers both, and it fails on the fixture text itself instead of on a puzzling parse result. Counting with `split(old).size - 1` is literal matching, like `replace`, so the dollar sign in the money fragment and the braces need no escaping.

With that rule in place, the null usage case has to be built in two steps. The value occurs once inside `summary`, so I break the fragment there first, and then swap the whole fragment under one key in `bootstrap`. For `total`, the text `"total":` followed by the intact summary occurs once, and so does the one for `directLoan`. An alternative is to turn the bootstrap text into a function with a parameter per summary, but that touches the fixture and its other reader for the sake of a single test, so I leave the fixture as a plain value.

Take the present null case as an example. The input has null percentages in both summaries, the result is a `JsonDataException`, and the test is satisfied. Under the new cases there are two inputs. The first has a null only in `total` and must fail with a message containing `creditBalance.total.usagePercentage`; the second has a null only in `directLoan` and must fail with `creditBalance.directLoan.usagePercentage`. If `directLoan` became lenient, the present case would still throw on `total` and pass, while the second new input would decode cleanly and fail the test.

The same test is named for missing or null fields, yet `emailVerified` and `pinHash` are only ever removed, never set to null. A missing value and a null one probably take different paths in the adapter, so both deserve a case. For the null `emailVerified` I expect the path through `userProfileView`; for the others the plain field name is specific enough.

The polymorphic side has the same looseness. The `PHONE` document is expected to throw, but a complaint about `description` would satisfy it equally. Asking for `PHONE` in the message ties the failure to the label, since Moshi's polymorphic factory quotes the label it does not recognise. I assume the Moshi setup uses that factory, which is probable but still has to be checked. Leaving the label out altogether is the neighbouring case, and there the message should name the key, `recoveryFlowType`.

A recognised label must not turn strictness off either. A `SUPPORT` document with `"action":null` should be refused at `recoveryFlowInfo.action`, because the model's action is probably declared non-null and a caller would otherwise hold an object that breaks its own type. These three cases are about refusal and not about picking a subtype, so they read better as a test of their own, and `PHONE` moves there with its check made stricter.

What remains to confirm is that `total` and `directLoan` really share the same strict percentage field; the shared fragment suggests so, and the new pair of cases settles it. Production code needs no change, and the only new import is `JsonAdapter`, from the library the tests already use. The opening comment should also say that rejections are now tied to their cause.

@@ -1,8 +1,9 @@
 /*
  * Tests the Moshi setup from NetworkModule.buildMoshi against fixed JSON strings. The bootstrap
  * fixture is built from nested money and summary fragments, then edited with string replacements
- * to test both leniency and strictness. The polymorphic test decodes subtypes by a type label and
- * also writes one object back to JSON.
+ * to test both leniency and strictness. The polymorphic tests decode subtypes by a type label,
+ * write one object back to JSON and refuse unusable input. Every rejection is tied to its cause
+ * through the field or label that the error message mentions.
  */
 package co.cyvevik.core.network
 
@@ -13,6 +14,7 @@
 import co.cyvevik.lib.networkingmodels.MenuTopLevelBillCategory
 import co.cyvevik.lib.networkingmodels.StartRecoveryFlowResponse
 import co.cyvevik.lib.networkingmodels.SupportRecoveryFlowInfo
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,7 +28,8 @@
     private val moshi = NetworkModule.buildMoshi()
     private val money = """{"displayValue":"$1.00","greaterThanZero":true}"""
     /**
-     * money appears three times in summary, and summary is used for both total and directLoan.
+     * money appears three times in summary, and summary is used for both total and directLoan. To
+     * damage only one of those two, replace the fragment together with its key.
      */
     private val summary = """{"limit":$money,"utilization":$money,"available":$money,"usagePercentage":0.25}"""
     /**
@@ -38,6 +41,19 @@
         "userProfileView":{"displayName":"Ana","phoneNumber":"+525512345678","emailVerified":true},
         "creditBalance":{"total":$summary,"directLoan":$summary,"isDirectLoanDisabled":false},
         "speiRepaymentDetails":{"clabe":"646180000000000006","bank":"STP","accountName":"Ana"}}"""
+
+    /** Replaces [old], which must occur exactly once, so that each case damages one known place. */
+    private fun String.replaceOnce(old: String, new: String): String {
+        assertEquals("occurrences of $old", 1, split(old).size - 1)
+        return replace(old, new)
+    }
+
+    /** Expects [json] to be rejected with a message that mentions [culprit], the part at fault. */
+    private fun assertRejected(adapter: JsonAdapter<*>, json: String, culprit: String) {
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        val message = error.message.orEmpty()
+        assertTrue("expected $culprit in: $message", message.contains(culprit))
+    }
 
     @Test
     fun bootstrapSkipsUnknownKeysAndKeepsDefaultsOfAbsentOnes() {
@@ -56,18 +72,30 @@
     fun bootstrapRejectsMissingOrNullRequiredFields() {
         val adapter = moshi.adapter(BootstrapResponse::class.java)
 
-        // Each replacement keeps the JSON well formed by removing the separating comma with the
-        // field, so the only failure left is the missing or null value. If an edit to the fixture
-        // stops the text from matching, the parse succeeds and the test fails.
-        assertThrows(JsonDataException::class.java) {
-            adapter.fromJson(bootstrap.replace(""","emailVerified":true""", ""))
-        }
-        assertThrows(JsonDataException::class.java) {
-            // A null for a non-null Double is rejected rather than replaced by a default.
-            adapter.fromJson(bootstrap.replace(""""usagePercentage":0.25""", """"usagePercentage":null"""))
-        }
-        assertThrows(JsonDataException::class.java) {
-            adapter.fromJson(bootstrap.replace(""""pinHash":"h",""", ""))
+        // Removing a field takes its separating comma along, which keeps the JSON well formed, so
+        // the only failure left is the missing value.
+        assertRejected(adapter, bootstrap.replaceOnce(""","emailVerified":true""", ""), "emailVerified")
+        assertRejected(adapter, bootstrap.replaceOnce(""""pinHash":"h",""", ""), "pinHash")
+
+        // A null is no better than a missing value.
+        assertRejected(
+            adapter,
+            bootstrap.replaceOnce(""""emailVerified":true""", """"emailVerified":null"""),
+            "userProfileView.emailVerified"
+        )
+        assertRejected(adapter, bootstrap.replaceOnce(""""pinHash":"h"""", """"pinHash":null"""), "pinHash")
+    }
+
+    @Test
+    fun bootstrapRejectsNullUsageInEitherCreditSummary() {
+        val adapter = moshi.adapter(BootstrapResponse::class.java)
+        // A null for a non-null Double is rejected rather than replaced by a default.
+        val broken = summary.replaceOnce(""""usagePercentage":0.25""", """"usagePercentage":null""")
+
+        // One summary at a time, since the first bad value hides any later one.
+        for (key in listOf("total", "directLoan")) {
+            val json = bootstrap.replaceOnce(""""$key":$summary""", """"$key":$broken""")
+            assertRejected(adapter, json, "creditBalance.$key.usagePercentage")
         }
     }
 
@@ -95,9 +123,25 @@
             listOf(AliasTopLevelBillCategory::class, MenuTopLevelBillCategory::class),
             catalogue.topLevelCategories.map { it::class }
         )
+    }
+
+    @Test
+    fun polymorphicParentsRejectBadLabelsAndBadSubtypeFields() {
+        val recovery = moshi.adapter(StartRecoveryFlowResponse::class.java)
+
         // A label with no registered subtype is an error, not a null or a fallback.
-        assertThrows(JsonDataException::class.java) {
-            recovery.fromJson("""{"recoveryFlowInfo":{"recoveryFlowType":"PHONE","description":"d"}}""")
-        }
+        assertRejected(
+            recovery,
+            """{"recoveryFlowInfo":{"recoveryFlowType":"PHONE","description":"d"}}""",
+            "PHONE"
+        )
+        // Without a label there is nothing to choose by, and the error names the absent key.
+        assertRejected(recovery, """{"recoveryFlowInfo":{"description":"d"}}""", "recoveryFlowType")
+        // A known label does not loosen the rules of the subtype it selects.
+        assertRejected(
+            recovery,
+            """{"recoveryFlowInfo":{"recoveryFlowType":"SUPPORT","description":"d","action":null}}""",
+            "recoveryFlowInfo.action"
+        )
     }
 }
